The player page tab adapter accepts any tab ident, but it only knows which data section to load for matches, career and transfers. For any other tab it starts a load with no section at all, so the mistake surfaces far from its cause, if it surfaces at all. Such a tab should be refused when the adapter is created, with the same exception type as missing arguments and a message giving the offending ident and the supported ones. The supported tabs and the argument layout should each be described once. The three working tabs must behave as they do today.

The adapter is built from a Bundle holding a player id, a tab ident and a sport id. The constructor validates that bundle, then turns the ident back into a ParticipantPageTabs value through getByIdent. Validation only asks whether the player id and tab keys are present. It never asks whether the tab is one this class can serve.

That question is answered much later, and only by accident. makeLoader begins with a null PlayerSection and runs a switch over PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS. There is no default branch, so any other value falls through and the null goes straight into PlayerPageLoader. What the loader does with a null section still has to be checked, but nothing in makeLoader suggests that it is a deliberate request. At best it fails somewhere that no longer knows which tab was asked for.

The enum's name speaks of participants rather than players, so it probably has values meant for other pages. Reaching the fall-through therefore takes only a wrong flag passed to makeArguments, or a new player tab added to the enum without a matching case here. The second is the one I expect a maintainer to hit, because nothing connects the two steps.

The root of it is that the list of supported tabs exists only as case labels inside one method. Validation cannot consult a switch. I want that list as data, so that the check and the loader read the same thing. A small private enum, SupportedTab, pairs each ParticipantPageTabs value with its PlayerSection. Its lookup returns null for a tab without a pair, and validateArguments turns that null into an IllegalStateException.

The obvious smaller fix is a default branch in makeLoader that throws. It would stop the null, but only when a load starts, by which time the adapter has been created and handed to a fragment. It would also leave the supported set locked up in the switch. Refusing in validateArguments fits better: the constructor already calls it first, and it already throws IllegalStateException for a bundle it cannot work with.

I also consider refusing in makeArguments, which is closer still to a wrong flag. PlayerFragmentAdapterImpl calls it with whatever flag it is given and returns the bundle, and I prefer that call to keep giving exactly what it gives now. A check there would also miss bundles that come from onSaveInstanceState. FragmentFactory constructs this adapter from a bundle, so the constructor is the point that both kinds of bundle probably pass through.

The second awkwardness is the argument layout itself. The constructor and compareArguments both read the keys and convert the ident, while makeArguments and onSaveInstanceState both write the same three entries. Every one of them has to agree on types and on the ident conversion. Since validation now needs to understand the tab argument as well, I gather reading and writing into one private holder, TabArguments, and let the adapter keep a single instance of it in place of three loose fields. The keys and value types stay as they are, so a bundle saved earlier still reads the same way.

Take a bundle with player id "p1", the ident of PLAYER_CAREER and sport id 1. Under the present lines the switch picks PlayerSection.CAREER and the loader receives the context, "p1", that section, 0 and 1. Under the new lines validation finds the CAREER pair, the constructor stores its section, and makeLoader passes the same five values. The matches and transfers tabs follow the same path with their own sections.

Now take the same bundle with the ident of a ParticipantPageTabs value outside those three. Today the constructor succeeds, and makeLoader passes null as the third argument. Afterwards the constructor throws an IllegalStateException whose message holds the ident from the bundle and the idents of the three supported tabs, in the order matches, career, transfers. Somebody reading it can tell whether the wrong flag was passed or whether a pair is missing.

An ident that matches nothing is a close relative. If getByIdent answers null for it, today's constructor stores the null and the switch in makeLoader then fails with a NullPointerException. The new lookup compares by identity, so a null tab simply finds no pair and gets the same clear refusal. If getByIdent throws instead, which still has to be checked, that exception comes out of the constructor as it does now, only from the validation step.

Missing keys must keep their current treatment. The presence check stays first with its text intact, so a bundle without the tab key still reports hasTab(false) and never reaches the new check. A missing sport id still does not cause a refusal; it appears in that message only when one of the other two is absent, and getInt yields 0 for it as before. Making it mandatory is a separate decision, and I don't want to mix it into this one.

compareArguments needs some care. Today it calls equals on the values parsed from the given bundle, and it ignores the sport id. I keep both properties by making the freshly read holder the receiver and the adapter's own holder the parameter. It does not validate, so a comparison against a bundle with an unsupported but known tab still answers false rather than throwing. The holder reads the sport id along the way, but the comparison leaves it out and the comment says so.

The remaining uses are mechanical: the loader id, the page info, the sport id and tab getters, the empty-screen call and the career click handler read from the holder instead of from fields. The loader id still combines only the loader type id and the player id. I leave that formula alone, because its comment says that the parent adapter uses the same one. The description at the top of the file credits makeLoader with the mapping, so that sentence has to change too.

A test should construct the adapter for each of the three supported tabs and confirm that getTab returns the same tab and that saving state writes back the same three values. It should then pin the refusal for another enum value, checking the exception type and that the message contains the offending ident. A bundle without the tab key should still produce the existing message. One more case should compare two bundles that differ only in sport id and expect true, since that is the result most easily changed by accident when the values move into a holder.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab of the player page: matches, career or transfers. makeArguments builds its
  * arguments from the parent player adapter and carries the player id, the tab ident and the sport
- * id. makeLoader maps the tab to a PlayerSection and starts a PlayerPageLoader. onLoadFinished or
+ * id. SupportedTab pairs each tab with its PlayerSection; a tab without a pair is refused on
+ * construction. makeLoader starts a PlayerPageLoader for that section. onLoadFinished or
  * setData stores the loaded PlayerPageSectionDataProvider, which then supplies the list rows and
  * menus for each tab. onViewReady routes clicks on career rows to PlayerCareerNavigator, and empty
  * lists go to a participant empty-screen handler.
@@ -59,16 +60,14 @@
 	 */
 	private PlayerPageSectionDataProvider playerPageEntity;
 
-	private String playerId;
-	private ParticipantPageTabs tab;
-	private int sportId;
+	private final TabArguments arguments;
+	private final PlayerSection playerSection;
 
 	public PlayerTabFragmentAdapterImpl(Bundle arguments) {
 		validateArguments(arguments);
-		playerId = arguments.getString(ARG_PLAYER_ID);
-		// ARG_TAB holds the tab's ident string, turned back into the enum by getByIdent.
-		tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
-		sportId = arguments.getInt(ARG_SPORT_ID);
+		this.arguments = TabArguments.readFrom(arguments);
+		// validateArguments has already refused tabs without a section, so the lookup succeeds.
+		playerSection = SupportedTab.getByTab(this.arguments.tab).section;
 	}
 
 	/**
@@ -77,19 +76,15 @@
 	 */
 	public static Bundle makeArguments(PlayerFragmentAdapterImpl parent, Tab flag) {
 		final Bundle args = new Bundle();
-		args.putString(ARG_PLAYER_ID, parent.getPlayerId());
-		args.putString(ARG_TAB, flag.getIdent());
-		args.putInt(ARG_SPORT_ID, parent.getSport().getId());
+		TabArguments.write(args, parent.getPlayerId(), flag, parent.getSport().getId());
 		return args;
 	}
 
 	@Override
 	public boolean compareArguments(Bundle args) {
-		final String playerId = args.getString(ARG_PLAYER_ID);
-		final ParticipantPageTabs tab = ParticipantPageTabs.getByIdent(args.getString(ARG_TAB));
-		// Equality uses the tab and the player id only. Both must be present in args, since equals
-		// is called on the parsed values.
-		return tab.equals(this.tab) && playerId.equals(this.playerId);
+		// The tab and the player id must both be present in args, since equals is called on the
+		// parsed values.
+		return TabArguments.readFrom(args).isSameTab(arguments);
 	}
 
 	@Override
@@ -104,28 +99,12 @@
 
 	@Override
 	public AbstractLoader<AbstractLoader.ResponseHolder<PlayerPageSectionDataProvider>> makeLoader(Context context) {
-		// Maps each handled tab to its section; for example, PLAYER_CAREER loads
-		// PlayerSection.CAREER.
-		PlayerSection playerSection = null;
-		switch (tab) {
-			case PLAYER_MATCHES:
-				playerSection = PlayerSection.MATCHES;
-				break;
-			case PLAYER_CAREER:
-				playerSection = PlayerSection.CAREER;
-				break;
-			case TRANSFERS:
-				playerSection = PlayerSection.TRANSFERS;
-				break;
-		}
-		return new PlayerPageLoader(context, playerId, playerSection, 0, sportId);
+		return new PlayerPageLoader(context, arguments.playerId, playerSection, 0, arguments.sportId);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString(ARG_PLAYER_ID, playerId);
-		outState.putString(ARG_TAB, tab.getIdent());
-		outState.putInt(ARG_SPORT_ID, sportId);
+		TabArguments.write(outState, arguments.playerId, arguments.tab, arguments.sportId);
 	}
 
 	@Override
@@ -143,6 +122,17 @@
 							"hasSportId(" + sportId + ")"
 			);
 		}
+
+		// The tab must also be one that has a section to load. An ident that resolves to no tab at
+		// all is refused the same way.
+		final String tabIdent = arguments.getString(ARG_TAB);
+		if (SupportedTab.getByTab(ParticipantPageTabs.getByIdent(tabIdent)) == null) {
+			throw new IllegalStateException(
+					"ParentFragment started with unsupported tab! " +
+							"tab(" + tabIdent + "), " +
+							"supportedTabs(" + SupportedTab.getIdents() + ")"
+			);
+		}
 	}
 
 	@Override
@@ -175,7 +165,7 @@
 	public int getLoaderId() {
 		// Same formula as the parent adapter: the loader type id plus playerId, independent of tab
 		// and sport.
-		return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.PLAYER_PAGE.getId()).addValue(playerId).toHashCode();
+		return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.PLAYER_PAGE.getId()).addValue(arguments.playerId).toHashCode();
 	}
 
 	@Override
@@ -186,24 +176,24 @@
 	@Override
 	public PageInfo getPageInfo() {
 		// Identifies the page by sport and player id, tagged with the PLAYER_ID analytics key.
-		return new PageInfo(sportId, playerId, AnalyticsEvent.Key.PLAYER_ID, null);
+		return new PageInfo(arguments.sportId, arguments.playerId, AnalyticsEvent.Key.PLAYER_ID, null);
 	}
 
 	@Override
 	public int getSportId() {
-		return sportId;
+		return arguments.sportId;
 	}
 
 	@Override
 	public Tab getTab() {
-		return tab;
+		return arguments.tab;
 	}
 
 	@Override
 	public void handleEmptyScreen(boolean atTop, View view, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
 		// Only sportId, tab and atTop select the empty-screen content; the view argument is not
 		// passed on.
-		participantTabEmptyScreenHandler.handle(sportId, tab, atTop, emptyScreenBuilder, emptyScreenManager);
+		participantTabEmptyScreenHandler.handle(arguments.sportId, arguments.tab, atTop, emptyScreenBuilder, emptyScreenManager);
 	}
 
 	@Override
@@ -224,8 +214,8 @@
 					// config and the final tab's scheme id. The callback refreshes the tab's data,
 					// and the fragment is also refreshed right after this call returns.
 					playerCareerNavigator.handleOpenPage(
-							Sports.getById(sportId).getParams().getPlayerPageConfig(),
-							sportId,
+							Sports.getById(arguments.sportId).getParams().getPlayerPageConfig(),
+							arguments.sportId,
 							(PlayerCareerRowModel) object,
 							tabFragment.getTabHelper().getFinalTab().getTabSchemeId(),
 							tabFragment.getBaseActivity().getNavigator(),
@@ -248,4 +238,91 @@
 
 	}
 
+	/**
+	 * The tabs this adapter can back, each paired with the section its loader requests. A further
+	 * player tab is supported by adding its pair here; validateArguments refuses any tab without
+	 * one.
+	 */
+	private enum SupportedTab {
+		MATCHES(ParticipantPageTabs.PLAYER_MATCHES, PlayerSection.MATCHES),
+		CAREER(ParticipantPageTabs.PLAYER_CAREER, PlayerSection.CAREER),
+		TRANSFERS(ParticipantPageTabs.TRANSFERS, PlayerSection.TRANSFERS);
+
+		private final ParticipantPageTabs tab;
+		private final PlayerSection section;
+
+		SupportedTab(ParticipantPageTabs tab, PlayerSection section) {
+			this.tab = tab;
+			this.section = section;
+		}
+
+		/**
+		 * Returns null when the tab has no pair, which includes a null tab.
+		 */
+		static SupportedTab getByTab(ParticipantPageTabs tab) {
+			for (SupportedTab supportedTab : values()) {
+				if (supportedTab.tab == tab) {
+					return supportedTab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Idents of all supported tabs in declaration order, used in the validation message.
+		 */
+		static String getIdents() {
+			final StringBuilder idents = new StringBuilder();
+			for (SupportedTab supportedTab : values()) {
+				if (idents.length() > 0) {
+					idents.append(", ");
+				}
+				idents.append(supportedTab.tab.getIdent());
+			}
+			return idents.toString();
+		}
+	}
+
+	/**
+	 * The values carried by the arguments bundle. All reading and writing of the three entries
+	 * goes through here, so fragment arguments and saved state share one layout.
+	 */
+	private static final class TabArguments {
+
+		private final String playerId;
+		private final ParticipantPageTabs tab;
+		private final int sportId;
+
+		private TabArguments(String playerId, ParticipantPageTabs tab, int sportId) {
+			this.playerId = playerId;
+			this.tab = tab;
+			this.sportId = sportId;
+		}
+
+		/**
+		 * Does not validate; a missing sport id is read as 0.
+		 */
+		static TabArguments readFrom(Bundle bundle) {
+			return new TabArguments(
+					bundle.getString(ARG_PLAYER_ID),
+					// ARG_TAB holds the tab's ident string, turned back into the enum by getByIdent.
+					ParticipantPageTabs.getByIdent(bundle.getString(ARG_TAB)),
+					bundle.getInt(ARG_SPORT_ID)
+			);
+		}
+
+		static void write(Bundle bundle, String playerId, Tab tab, int sportId) {
+			bundle.putString(ARG_PLAYER_ID, playerId);
+			bundle.putString(ARG_TAB, tab.getIdent());
+			bundle.putInt(ARG_SPORT_ID, sportId);
+		}
+
+		/**
+		 * Compares the tab and the player id only; the sport id is left out.
+		 */
+		boolean isSameTab(TabArguments other) {
+			return tab.equals(other.tab) && playerId.equals(other.playerId);
+		}
+	}
+
 }
